The tests that place a call to customer service, one from the more tab and one from a prize record, only cover a user who allows the phone permission. Nothing says what happens when the user refuses it, so a screen that dials whatever the answer is would still pass.

Cover the refusal on both screens: after the user turns the request down, no call may be started, including one started a little late. The existing checks for the allowed case must stay, and the prize record should also be checked to ask for the phone permission itself.

Both hotline tests follow the same path. The confirm button of a dialog is pressed, the test waits until shadowOf(...) reports a requested permission, CALL_PHONE is granted, and the result is handed to the activity through onRequestPermissionsResult. After that the next started activity has to be an ACTION_CALL intent. The answer is always PackageManager.PERMISSION_GRANTED, so the other answer a user can give never reaches either screen.

The more tab test does contain one negative check: before the permission is granted, the next started activity must be null, with the remark that there is no call before the user allows it. That pins down the time before an answer, not the time after a refusal. A handler that starts the call on any result would satisfy that check and the later ones too, because by the time it runs the test has answered yes.

Two concrete answers show the gap. With the array holding PERMISSION_GRANTED, whose value is 0, both a handler that reads the result and one that ignores it start ACTION_CALL, and the present tests pass for both. With the array holding PERMISSION_DENIED, whose value is -1, the first handler starts nothing and the second starts a call. The present lines never send -1, so they cannot tell the two apart. The new tests send it on each screen, and the careless handler then fails on the started ACTION_CALL intent.

I want the answer to be a choice the test makes, so the delivery moves into a helper, answerCallRequest, that takes the activity, its request and whether the user allows it. When allowed, it grants CALL_PHONE to the application and passes PERMISSION_GRANTED, as both tests do today. When refused, it leaves the application without the grant and passes PERMISSION_DENIED. Those two things have to agree: a refusal delivered while the permission is actually granted would be a state no device shows, and a handler that asks the system again instead of reading the array would be misled.

Waiting for the request is a separate helper, callRequest, and not folded into the answer. The more tab test looks at the started activities between the request and the answer: first the ACTION_REQUEST_PERMISSIONS intent, then nothing. A single helper that waited and answered at once would leave no room for those two checks, and I do not want to lose them. The tests that have nothing to check in between simply pass the one call's result into the other.

The check that the first requested permission is CALL_PHONE moves into callRequest along with the wait. The more tab test already makes that check, so it gets exactly what it has now. The prize record test only states it in a comment and never asserts it, so it becomes stricter there. Since that test grants CALL_PHONE and then expects a call, the screen probably asks for just that permission, and the stricter check should hold.

I considered adding the refusal to the existing tests, ahead of the grant, so that one activity first hears no and then yes. That is tempting because it is shorter, but it would answer the same request twice, which no user can do. Pressing the button again for a second request is no better: the platform keeps track of a permission request in progress, and a result handed over by hand probably does not clear it, so the second request might be turned away. Separate tests with a fresh activity avoid both problems.

Checking that no call was made needs some care. The platform's own request for permission is recorded as a started activity, as the more tab test says when it takes that intent off first. After a refusal, a plain assertNull on the next started activity would therefore fail on the request itself. Taking one intent and then asserting null would work for a single recorded request, but it would also forbid anything else the screen may do on a refusal, such as opening a settings page, and that is not what these tests are about.

So assertNoCall takes every started activity off the record until there is none left, and fails if any of them has the action ACTION_CALL. It does not depend on the order in which the record hands intents back. That matters here, because the prize record test reads its call intent without first taking the permission request, while the more tab test takes the request explicitly. The comparison starts from the constant, so an intent without an action is harmless.

A refused call could also be started late, from a posted message, so each new test calls settle before it looks. Without that, the check would run straight after onRequestPermissionsResult returns and would miss delayed work. In the allowed case no such step is needed, since the tests there expect the call intent to be present at once, and I leave that expectation as it is.

The helpers take a plain Activity, which needs one import. I only need getLastRequestedPermission from its shadow and onRequestPermissionsResult from the activity itself, and both are available at that level, so there is no reason to demand a more specific base class from the prize record screen. The override in each screen still receives the result, because the method is dispatched on the actual activity. The request code and permission names keep coming from the recorded request, so the helper knows nothing about either screen's codes.

What the tests should pin down is narrow: with permission allowed, the call intent and its number as today; with permission refused, no call from either screen. I do not assert a message shown on refusal, because what the screens say then is still to be checked and is a separate decision. If either screen does turn out to dial after a refusal, the new test for it fails, and the correction belongs in that screen and not in the test.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -183,24 +184,32 @@
         assertEquals("400-800-6688", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // the first commit left the button's label blank, and AlertDialog hides a button without a label: pressed directly
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The permission request can come after the click has returned, so the test waits until
-        // one is recorded.
-        waitUntil(() -> shadowOf(main).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = callRequest(main);
         // The permission request is recorded as a started activity; taking it here leaves the next
         // started activity free for the call check.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedActivity()); // no call before the user allows it
 
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Robolectric does not deliver permission results, so the granted result is passed to the
-        // activity directly with the request's own code and permissions.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerCallRequest(main, request, true);
         Intent call = shadowOf(app).getNextStartedActivity();
         assertNotNull("no call", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-800-6688", call.getDataString());
+    }
+
+    @Test
+    public void aRefusedCallFromMoreIsNotPlaced() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConfigLoader.loadConfig(app, 56);
+        waitUntil(() -> new ConfigStorage(app).getCustomerService() != null);
+        MainActivity main = launch(MainActivity.class);
+        more(main).findViewById(R.id.serviceLinear).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCallRequest(main, callRequest(main), false);
+        // Lets any pending work run first, so a call started late would still be found.
+        settle();
+        assertNoCall();
     }
 
     @Test
@@ -222,16 +231,30 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要拨打 400-800-6688 吗?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 拨打
-        // As on the more tab, the call first asks for CALL_PHONE, which is granted here and
-        // delivered by hand.
-        waitUntil(() -> shadowOf(detail).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        // As on the more tab, the call first asks for CALL_PHONE, which is granted here.
+        answerCallRequest(detail, callRequest(detail), true);
         Intent call = shadowOf(app).getNextStartedActivity();
         assertNotNull("no call", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-800-6688", call.getDataString());
+    }
+
+    @Test
+    public void aRefusedCallFromAPrizeRecordIsNotPlaced() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConfigLoader.loadConfig(app, 56);
+        waitUntil(() -> new ConfigStorage(app).getCustomerService() != null);
+        loggedIn(MOBILE);
+        long id = backend.awardPrize(MOBILE, 4, "蓝牙音箱", "掌币抽奖");
+        PrizeRecordActivity detail = launch(PrizeRecordActivity.class,
+                new Intent(app, PrizeRecordActivity.class).putExtra("PrizeRecordId", "" + id));
+        waitUntil(() -> detail.findViewById(R.id.appServiceView) != null);
+        click(detail, R.id.appServiceView);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 拨打
+        answerCallRequest(detail, callRequest(detail), false);
+        settle();
+        assertNoCall();
     }
 
     @Test
@@ -371,6 +394,36 @@
     private static AboutAppActivity openAbout(MainActivity main) {
         more(main).findViewById(R.id.aboutAppBtn).performClick();
         return next(AboutAppActivity.class);
+    }
+
+    /** The activity's request for CALL_PHONE, made before it calls. */
+    private static ShadowActivity.PermissionsRequest callRequest(Activity activity) {
+        // The permission request can come after the click has returned, so the test waits until
+        // one is recorded.
+        waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** The user allows or refuses the activity's request for CALL_PHONE. */
+    private static void answerCallRequest(Activity activity, ShadowActivity.PermissionsRequest request, boolean allowed) {
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        // Robolectric does not deliver permission results, so the result is passed to the
+        // activity directly with the request's own code and permissions.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Takes every activity started so far, the permission request among them: none is a call. */
+    private static void assertNoCall() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("called after a refusal", Intent.ACTION_CALL.equals(started.getAction()));
+        }
     }
 
     private static UpdateDialog updateDialog(FragmentActivity activity) {
